The payment result screen asks the server for the pay status exactly once, 600 ms after it opens. If the payment has not reached the server by then, the screen shows "支付失败" for an order that may in fact be paid. If the check fails outright, because there is no network, the request errors or the server returns an error code, the screen stays as it is. In every one of these cases the user can do nothing except leave. The screen should wait out a short delay by checking a few more times before it declares failure. After that it should let the user tap the status to check again.

Today the activity has a single chance to learn the outcome. onCreate posts one message on delayHandler with a 600 ms delay. That handler calls loadOrderPayStatusRequest, which shows the load dialog and sends request 6042 with the order number and pay type. Whatever comes back in handleMessage is final. A code of 1 sets "支付成功" and reapplies the tips. Any other code sets "支付失败" and hides both tips. Nothing ever calls loadOrderPayStatusRequest again.

The weakness comes from how payments reach a backend. The client returns from the payment flow, and the provider's confirmation to the server often arrives a little later. A query sent 600 ms after the screen opens can easily see "not paid yet" for an order that completes a second later, and the user is then told the payment failed. The failure paths are just as final. When isNetAvailable(true) is false, the method sends nothing and the status text keeps whatever the layout holds. When isNetWork is false or errcode is nonzero, handleMessage only dismisses the dialog, plus a toast for errcode. The user has no control on this screen to ask again. The only way out is lookOrders.

I want two things, and they work together. First, a non-success code should not be trusted at once. The screen should ask again a fixed number of times at a fixed interval, and only the last not-paid answer becomes "支付失败". Second, once a round of checks ends without a confirmed success, a tap on the status text should start a fresh round. This covers the rare slow confirmation, the offline case and the server-error case. I keep both limits as private constants, MAX_STATUS_CHECKS at 3 and STATUS_CHECK_INTERVAL at 2000 ms. A counter, statusChecks, counts requests in the current round, and a boolean, canRecheck, says whether a tap should do anything.

I could have added a separate retry button to the layout. But the layout lives outside this class, and the status line is already the thing the user looks at. Making tvPayStatus clickable keeps the change inside the activity, and the failure texts say "点击重新查询" so the affordance is not hidden. I also considered polling until success with no limit. That could keep the dialog popping up forever on an order that really failed, so a bounded round plus a manual restart is the better shape. delayHandler already does "run the request after a delay", and its comment says the what value is not checked. So the automatic re-ask simply posts another message on it with the longer interval, and I need no second handler.

The counter increments only when a request is really sent, inside the isNetAvailable branch, and canRecheck is cleared there so a tap during an in-flight request does nothing. In the offline branch, which today does nothing, the screen now shows "网络不可用，点击重新查询" and allows a tap. handleMessage sets canRecheck to true up front, then clears it in the two branches that are not final: success, and a scheduled re-ask.

Here is a worked example. The server answers "not paid" twice and then "paid". Today the first answer, at about 600 ms, sets "支付失败" and hides the tips, and that is the end. With the new lines, the first answer comes with statusChecks at 1. Since 1 < 3, the text becomes "正在确认支付结果…" and another request goes out 2000 ms later. The second answer has statusChecks at 2, which is still below 3, so the screen waits again. The third answer has code 1, so the text becomes "支付成功" and setTips shows the tips for orderType 1.

If all three answers say not paid, the third arrives with statusChecks at 3. Since 3 < 3 is false, the screen shows "支付失败，点击重新查询" and hides the tips, as the old failure did. A tap then resets the counter to 0, shows the checking text and sends a new request, which begins another round of up to three.

The error paths stay visible. A nonzero errcode still toasts errmsg, and the status now reads "查询失败，点击重新查询". A response with isNetWork false gets the same text instead of silence. A reply with errcode 0 but no data still leaves the status text alone, as the existing comment says, but canRecheck is now true, so a tap will ask again. I update that comment to say so. Errors do not trigger automatic re-asks. A server error or a network failure is not the "confirmation is late" case, so hammering the server there makes no sense, and the user decides when to retry.

Lifecycle matters now that messages are posted after the first one. If the user leaves through lookOrders while a re-ask is pending, the handler would fire on a finished activity and try to show the dialog. I add onDestroy, which calls super.onDestroy() and then delayHandler.removeCallbacksAndMessages(null). A response can still arrive after finish() was called, so handleMessage schedules a re-ask only when isFinishing() is false. Otherwise that response falls through to the failure branch, which only sets text and hides the tips on a dying screen.

The tap handler lives in initView next to the findViewById calls, through a small recheckPayStatus method. That method returns at once unless canRecheck is set. So a tap during the first 600 ms, while a request is running, during the wait between re-asks or after success does nothing. canRecheck starts false, which covers the initial delay before the first request.

Callers are unaffected in what they pass or call. The payment dialog starts the activity with the same intent extras. The order test reaches the screen and calls lookOrders(null), which I do not touch. The visible differences are the new intermediate text, the longer wait before a final failure, the changed failure and error texts, and the clickable status. The request itself, its number 6042 and its fields stay exactly as they are, so the server sees nothing new except possibly up to two extra queries per round.

A test should drive a fake 6042 that returns a non-success code twice and then code 1, and check that the status ends as "支付成功" after three requests. It should drive one that always returns non-success and check that exactly three requests go out, that "支付失败，点击重新查询" appears with the tips hidden, and that a tap then sends a fourth request. It should also check that finishing the activity while a re-ask is pending sends no further request. Finally, the file's header comment describes the old single-check behaviour, so I rewrite its middle sentences to describe the bounded re-asking and the tap to start a new round.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment's outcome after checking it with the server. The order number, pay type and
  * order type come from the intent. 600 ms after creation delayHandler sends request 6042 for that
- * order's pay status. In handleMessage a code of 1 shows success and reapplies the tips, any other
- * code shows failure and hides them, and a nonzero errcode shows errmsg. lookOrders closes the
+ * order's pay status. In handleMessage a code of 1 shows success and reapplies the tips. Any other
+ * code asks again every STATUS_CHECK_INTERVAL ms until MAX_STATUS_CHECKS requests of the round are
+ * used, then shows failure and hides the tips. A nonzero errcode shows errmsg. When a round ends
+ * without a confirmed success, a tap on the status text starts a new round. lookOrders closes the
  * screen, first opening the order list unless the application flag says the user came from it.
  */
 package com.sylanix.activity;
@@ -41,6 +43,27 @@
 	private int payType = 1;
 	private String phone;
 	private String orderNo;
+
+	/**
+	 * How many pay status requests one round sends before a not-paid answer is shown as failure.
+	 */
+	private static final int MAX_STATUS_CHECKS = 3;
+
+	/**
+	 * Wait in ms before asking again after a not-paid answer.
+	 */
+	private static final long STATUS_CHECK_INTERVAL = 2000;
+
+	/**
+	 * Requests sent in the current round of checks.
+	 */
+	private int statusChecks = 0;
+
+	/**
+	 * True once a round of checks ended without a confirmed success; a tap on the status then
+	 * starts a new round.
+	 */
+	private boolean canRecheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +89,17 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop any pending re-ask so no request starts after the screen is gone.
+		delayHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void loadOrderPayStatusRequest() {
 		if (isNetAvailable(true)) {
+			canRecheck = false;
+			statusChecks++;
 			mLoadDialog.setRq(6042);
 			// Set cancelable so the user can dismiss the wait.
 			mLoadDialog.setCancelable(true);
@@ -77,7 +109,22 @@
 			rq.setPayType(payType);
 
 			HttpMessage.getinstance().result(this, 6042, rq, "POST", this);
-		}
+		} else {
+			tvPayStatus.setText("网络不可用，点击重新查询");
+			canRecheck = true;
+		}
+	}
+
+	/**
+	 * Starts a new round of status checks, but only after the last round ended without success.
+	 */
+	private void recheckPayStatus() {
+		if (!canRecheck) {
+			return;
+		}
+		statusChecks = 0;
+		tvPayStatus.setText("正在确认支付结果…");
+		loadOrderPayStatusRequest();
 	}
 
 	private void initView() {
@@ -85,6 +132,12 @@
 		tvPayStatus = (TextView) findViewById(R.id.tvPayStatus);
 		tvPhoneTip = (TextView) findViewById(R.id.tvPhoneTip);
 		tvSchoolTip = (TextView) findViewById(R.id.tvSchoolTip);
+		tvPayStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckPayStatus();
+			}
+		});
 		setTips();
 	}
 
@@ -115,20 +168,29 @@
 	public boolean handleMessage(Message msg) {
 		mLoadDialog.dismiss();
 		super.handleMessage(msg);
+		// Anything short of a confirmed success or a scheduled re-ask lets a tap ask again.
+		canRecheck = true;
 		if (msg.getData().getBoolean("isNetWork")) {
 			PayStatusRs rs = (PayStatusRs) msg.getData().getParcelable("result");
 			if (rs != null) {
 				// A nonzero errcode shows errmsg; a reply with no data leaves the status text as
-				// it was.
+				// it was, but a tap still asks again.
 				if (rs.errcode != 0) {
 					T.show(mContext, rs.errmsg);
+					tvPayStatus.setText("查询失败，点击重新查询");
 				} else {
 					if (rs.getData() != null) {
 						if (rs.getData().getCode() == 1) {
+							canRecheck = false;
 							tvPayStatus.setText("支付成功");
 							setTips();
+						} else if (statusChecks < MAX_STATUS_CHECKS && !isFinishing()) {
+							// The payment may not have reached the server yet; ask again shortly.
+							canRecheck = false;
+							tvPayStatus.setText("正在确认支付结果…");
+							delayHandler.sendEmptyMessageDelayed(1, STATUS_CHECK_INTERVAL);
 						} else {
-							tvPayStatus.setText("支付失败");
+							tvPayStatus.setText("支付失败，点击重新查询");
 							tvPhoneTip.setVisibility(View.GONE);
 							tvSchoolTip.setVisibility(View.GONE);
 						}
@@ -136,6 +198,8 @@
 
 				}
 			}
+		} else {
+			tvPayStatus.setText("查询失败，点击重新查询");
 		}
 		return false;
 	}
